All of the workbench's day, week and month boundaries come from the server's default time zone. A user in another zone therefore sees "today", "this week" and "this month" cut at the wrong midnight. Near a boundary, the hourly activity points are also offset for zones that are not a whole number of hours from the server. Every calculation here (truncation, day steps, weeks, months, hourly points, weekday and formatting) should be able to run in a time zone the caller chooses. Existing calls must keep giving exactly what they give today.

Every public method in this utility that uses a Calendar builds it through one private helper, calendar(Date). That helper calls Calendar.getInstance() with no arguments, so the JVM's default time zone is baked into every answer. The class comment says as much: "Day, week and month arithmetic in the server's time zone." For a back-office server that is fine as long as all users sit in the server's zone. A shared service centre workbench is exactly the kind of screen that people in several regions open at once, and for them the server's midnight is not theirs.

The effect is concrete. Say the server runs in UTC and a user works in Asia/Shanghai, eight hours ahead. At 2024-03-31T22:30Z, truncateDate gives 2024-03-31T00:00Z today, and getMonthInfos starting from that instant produces a March entry. For the user it is already 06:30 on 1 April. Their day starts at 2024-03-31T16:00Z and their month is April. The same shift runs through getWeekInfo, whose Monday start and ISO week number are computed from the truncated date. It also affects getTodayTruncate, getFirstDayOfCurrentMonth, getLastDayOfCurrentMonth and getLastMonthInfo, which all build on "today" in the default zone.

getTimePoints has a subtler version of the problem. It zeroes MINUTE, SECOND and MILLISECOND and steps by HOUR_OF_DAY, so a "whole hour" means whole in the default zone. For a zone with a half-hour offset such as Asia/Kolkata, take 10:20Z, which is 15:50 there. With a UTC server, the last point is 11:00Z, which is 16:30 local. The hourly activity chart then shows spans that start and end at half past for that user. In the user's zone the last point should be 16:00 local, which is 10:30Z. format has the matching gap. SimpleDateFormat formats in the default zone, and the activity chart turns the points into "HH:mm" labels through it. Labels would stay in server time even if the points were right.

So the missing piece is a time zone that travels with every calculation. The helper is the natural place for it. Calendar.getInstance(TimeZone) gives a Calendar in that zone with the default locale, which is exactly what the no-argument form gives for TimeZone.getDefault(). I will change the helper to take the zone, keep setFirstDayOfWeek(MONDAY) and setMinimalDaysInFirstWeek(4) as they are, and give every public operation a variant that takes a TimeZone as its last parameter. The existing signatures stay and delegate with TimeZone.getDefault(). Their results are unchanged because the Calendar they end up with is configured identically.

One alternative the code suggests is a single static zone field that callers set before calling. I reject that because this class is used from form plugins serving many users concurrently. A mutable static would leak one user's zone into another's request. Another option is to have callers shift Dates by the offset before calling and shift back afterwards. That is wrong around daylight saving changes, because the offset at the input instant need not equal the offset at the computed boundary. It would also spread the arithmetic back into every plugin. Passing the zone explicitly keeps the methods pure and lets each caller pick the user's zone when it has one.

Composite methods must pass the zone all the way through, not just into their own Calendar. The zone-aware getWeekInfo has to truncate in the zone and compute the end with addDay(start, 6, zone). A Sunday that falls on a daylight-saving boundary must still land at local midnight there, and a default-zone addDay would not guarantee that. getWeekInfos has to step with addDay(week.getStartDate(), 7, zone) and re-resolve the week in the same zone. getFirstDayOfCurrentMonth builds on getTodayTruncate(zone), getLastDayOfCurrentMonth on getFirstDayOfCurrentMonth(zone), and getLastMonthInfo on the zoned first day. getMonthInfos truncates its start in the zone before setting DAY_OF_MONTH to 1. If any of these quietly fell back to a default-zone call, the mix would produce boundaries that belong to neither zone.

format gets an overload that creates the SimpleDateFormat, sets its time zone and formats. A fresh instance per call is already how the method works, so setting the zone on it is safe without any sharing concerns. getWeekDay gets an overload that reads DAY_OF_WEEK from a zoned Calendar. The answer can differ near midnight: 23:30 Sunday in UTC is already Monday in Shanghai.

The ISO week numbering is untouched. The first-day and minimal-days settings still come from the helper, and getWeekYear and WEEK_OF_YEAR are still read from that Calendar. The only difference is which local date they are read for. The MonthInfo year and month are likewise still taken from the zoned Calendar's YEAR and MONTH + 1. The comparisons against endDate in the two list methods remain instant comparisons, and that is correct. The caller's end date is an instant, and "the week/month that holds it" is determined by the zoned start dates that fall at or before it.

The remaining methods do no calendar arithmetic. diffTime in both forms works on raw milliseconds, getTimeShow formats a seconds count, and belongTime compares instants. None of these depend on a zone, so they need no variant. Giving them one would only suggest a dependency that does not exist.

Comments need care so they stay true. The class comment will say the arithmetic runs in the server's zone or in one the caller gives. Each pair of methods gets comments distinguishing the server's zone from the given zone. The getTimePoints comment keeps its description of the count and the "25 points make 24 hourly spans" note. It will add that whole hours are taken in the zone, with half-hour offsets as the reason this matters. The existing getLastDayOfCurrentMonth note about 00:00 becomes "at 00:00 in the server's time zone", which is what it has always meant.

Compatibility is the main risk, and the signatures handle it. addDay(today, 1), getWeekInfo(new Date()), getTimePoints(new Date(), 25), format(point, "HH:mm"), getWeekDay(today0), getLastMonthInfo() and the rest all keep their exact signatures and now route through TimeZone.getDefault(). They return the same Dates and strings as before. New overloads add a trailing TimeZone parameter, and no existing signature ends with a type that a null or literal could confuse with it. So overload resolution for current calls is unaffected.

Null zones are not something I want to paper over. Calendar.getInstance(null) and SimpleDateFormat.setTimeZone(null) will fail loudly, and that is better than silently falling back to the server zone and reintroducing the very bug this addresses. Callers that do not have a user zone simply keep using the old signatures.

Tests should pin a few things. The one-argument forms must equal the zoned forms called with TimeZone.getDefault() for a spread of instants, including month ends and an ISO week 53. For 2024-03-31T22:30Z, truncateDate with Asia/Shanghai must give 2024-03-31T16:00Z, and getMonthInfos from that instant to itself must yield a single April entry. getWeekInfo across a daylight-saving change in a zone such as Europe/Berlin must return a Monday-to-Sunday span whose end is local midnight. getTimePoints at 10:20Z with Asia/Kolkata and count 25 must end at 10:30Z, with consecutive points an hour apart. Formatting that last point with "HH:mm" in the same zone must give "16:00".

@@ -5,21 +5,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kd.ssc.hstc.common.entity.MonthInfo;
 import kd.ssc.hstc.common.entity.WeekInfo;
 
 /**
- * Day, week and month arithmetic in the server's time zone. Weeks run from Monday to Sunday and
- * are numbered as in ISO 8601.
+ * Day, week and month arithmetic in the server's time zone, or in a time zone the caller gives,
+ * such as the user's. Weeks run from Monday to Sunday and are numbered as in ISO 8601.
  */
 public class DateUtils {
 
     private DateUtils() {
     }
 
-    private static Calendar calendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar calendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(4);
         calendar.setTime(date);
@@ -27,10 +28,17 @@
     }
 
     /**
-     * The date at 00:00 of its day.
+     * The date at 00:00 of its day in the server's time zone.
      */
     public static Date truncateDate(Date date) {
-        Calendar calendar = calendar(date);
+        return truncateDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date at 00:00 of its day in the given time zone.
+     */
+    public static Date truncateDate(Date date, TimeZone zone) {
+        Calendar calendar = calendar(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -39,59 +47,106 @@
     }
 
     public static Date addDay(Date date, int days) {
-        Calendar calendar = calendar(date);
+        return addDay(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * The date moved by whole calendar days in the given time zone, keeping its time of day there.
+     */
+    public static Date addDay(Date date, int days, TimeZone zone) {
+        Calendar calendar = calendar(date, zone);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
 
     public static Date getTodayTruncate() {
-        return truncateDate(new Date());
+        return getTodayTruncate(TimeZone.getDefault());
+    }
+
+    public static Date getTodayTruncate(TimeZone zone) {
+        return truncateDate(new Date(), zone);
     }
 
     public static Date getFirstDayOfCurrentMonth() {
-        Calendar calendar = calendar(getTodayTruncate());
+        return getFirstDayOfCurrentMonth(TimeZone.getDefault());
+    }
+
+    public static Date getFirstDayOfCurrentMonth(TimeZone zone) {
+        Calendar calendar = calendar(getTodayTruncate(zone), zone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
 
     /**
-     * The last day of the current month at 00:00.
+     * The last day of the current month at 00:00 in the server's time zone.
      */
     public static Date getLastDayOfCurrentMonth() {
-        Calendar calendar = calendar(getFirstDayOfCurrentMonth());
+        return getLastDayOfCurrentMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * The last day of the current month at 00:00 in the given time zone.
+     */
+    public static Date getLastDayOfCurrentMonth(TimeZone zone) {
+        Calendar calendar = calendar(getFirstDayOfCurrentMonth(zone), zone);
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.getTime();
     }
 
     /**
-     * The week that holds the date.
+     * The week that holds the date, in the server's time zone.
      */
     public static WeekInfo getWeekInfo(Date date) {
-        Calendar calendar = calendar(truncateDate(date));
+        return getWeekInfo(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The week that holds the date, in the given time zone.
+     */
+    public static WeekInfo getWeekInfo(Date date, TimeZone zone) {
+        Calendar calendar = calendar(truncateDate(date, zone), zone);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         Date start = calendar.getTime();
-        return new WeekInfo(calendar.getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR), start, addDay(start, 6));
-    }
-
-    /**
-     * The weeks from the one that holds the start to the one that holds the end, in order.
+        return new WeekInfo(calendar.getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR), start, addDay(start, 6, zone));
+    }
+
+    /**
+     * The weeks from the one that holds the start to the one that holds the end, in order, in the
+     * server's time zone.
      */
     public static List<WeekInfo> getWeekInfos(Date startDate, Date endDate) {
+        return getWeekInfos(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * The weeks from the one that holds the start to the one that holds the end, in order, in the
+     * given time zone.
+     */
+    public static List<WeekInfo> getWeekInfos(Date startDate, Date endDate, TimeZone zone) {
         List<WeekInfo> weeks = new ArrayList<>();
-        for (WeekInfo week = getWeekInfo(startDate); !week.getStartDate().after(endDate);
-             week = getWeekInfo(addDay(week.getStartDate(), 7))) {
+        for (WeekInfo week = getWeekInfo(startDate, zone); !week.getStartDate().after(endDate);
+             week = getWeekInfo(addDay(week.getStartDate(), 7, zone), zone)) {
             weeks.add(week);
         }
         return weeks;
     }
 
     /**
-     * The months from the one that holds the start to the one that holds the end, in order.
+     * The months from the one that holds the start to the one that holds the end, in order, in
+     * the server's time zone.
      */
     public static List<MonthInfo> getMonthInfos(Date startDate, Date endDate) {
+        return getMonthInfos(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * The months from the one that holds the start to the one that holds the end, in order, in
+     * the given time zone.
+     */
+    public static List<MonthInfo> getMonthInfos(Date startDate, Date endDate, TimeZone zone) {
         List<MonthInfo> months = new ArrayList<>();
-        Calendar calendar = calendar(truncateDate(startDate));
+        Calendar calendar = calendar(truncateDate(startDate, zone), zone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         while (!calendar.getTime().after(endDate)) {
             months.add(new MonthInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.getTime()));
@@ -101,20 +156,36 @@
     }
 
     /**
-     * The previous month.
+     * The previous month in the server's time zone.
      */
     public static MonthInfo getLastMonthInfo() {
-        Calendar calendar = calendar(getFirstDayOfCurrentMonth());
+        return getLastMonthInfo(TimeZone.getDefault());
+    }
+
+    /**
+     * The previous month in the given time zone.
+     */
+    public static MonthInfo getLastMonthInfo(TimeZone zone) {
+        Calendar calendar = calendar(getFirstDayOfCurrentMonth(zone), zone);
         calendar.add(Calendar.MONTH, -1);
         return new MonthInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.getTime());
     }
 
     /**
      * The count hourly points ending at the next whole hour (the current one when the time is on
-     * it), in order: 25 points make 24 hourly spans.
+     * it), in order: 25 points make 24 hourly spans. Whole hours are taken in the server's time zone.
      */
     public static List<Date> getTimePoints(Date date, int count) {
-        Calendar calendar = calendar(date);
+        return getTimePoints(date, count, TimeZone.getDefault());
+    }
+
+    /**
+     * The count hourly points ending at the next whole hour of the given time zone (the current one
+     * when the time is on it), in order; this matters for zones whose offset is not a whole number
+     * of hours.
+     */
+    public static List<Date> getTimePoints(Date date, int count, TimeZone zone) {
+        Calendar calendar = calendar(date, zone);
         boolean onTheHour = calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.SECOND) == 0
                 && calendar.get(Calendar.MILLISECOND) == 0;
         calendar.set(Calendar.MINUTE, 0);
@@ -133,14 +204,29 @@
     }
 
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
-    }
-
-    /**
-     * The day of the week as a Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY).
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    public static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * The day of the week in the server's time zone as a Calendar constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY).
      */
     public static int getWeekDay(Date date) {
-        return calendar(date).get(Calendar.DAY_OF_WEEK);
+        return getWeekDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The day of the week in the given time zone as a Calendar constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY).
+     */
+    public static int getWeekDay(Date date, TimeZone zone) {
+        return calendar(date, zone).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
